The phone step of password recovery gives the user little help. The number shows as one run of digits, so a mistyped digit is hard to spot. A number pasted with spaces, such as "138 1234 5678", is rejected as wrong, because only the ends are trimmed. The "next" button also accepts taps with an empty or half-typed field and answers with a toast.

While typing, the number should appear in 3-4-4 groups and stop at 11 digits. "Next" should only become usable once a full number is present. Submission must still send the plain digits. A read-only number supplied by the caller must keep working as it does today.

Today the phone field is a plain EditText with no input handling of its own. The only processing happens in onClick. When "next" is tapped, the text is read, trimmed at both ends and handed to CheckUtil.checkPhoneNumber. If the check fails, a toast says "输入的手机号有误". Nothing guides the user before that tap. The button is always enabled, and the field shows whatever was typed or pasted, unchanged.

Two concrete weaknesses follow. First, trim() removes only leading and trailing whitespace. If a user pastes "138 1234 5678", mobile stays "138 1234 5678" and the check probably fails, so the user gets a toast for a number that is correct. Second, with an empty field the button still fires. Tapping it gives mobile = "", the check fails and the toast appears. That is a round trip the screen could avoid by not offering the action until it makes sense.

What I want is the usual mobile-number entry behaviour. As the user types, the text is regrouped as 3-4-4 with single spaces before the fourth and eighth digit, and input is capped at 11 digits. The next button is enabled only when exactly 11 digits are present. On submit, the grouping spaces are removed, so FindWdActivity still receives "13812345678" in the "phone" extra, exactly as before. The "type" extra and the navigation stay untouched.

The core is a TextWatcher attached in initEvents. In afterTextChanged it does four things. It extracts the ASCII digits from the Editable and caps them at PHONE_DIGITS (11). It builds the grouped string. If that differs from the current text, it replaces the whole Editable. Then it refreshes the button state. Replacing the text from inside the watcher would call the watcher again, so a mFormatting flag short-circuits the nested call. I compare against the current string before replacing, so an already well-formed text does not trigger a replace at all. Digits are detected with a '0'..'9' range check rather than Character.isDigit, so full-width digits do not slip into the number.

Cursor placement is the part that usually goes wrong with this kind of formatter. Replacing the full text would otherwise leave the caret somewhere arbitrary, typically at the end, which is wrong when the user edits in the middle. Before replacing, I count how many digits lie before Selection.getSelectionEnd. After formatting, I put the caret just after that many digits in the new text. For getSelectionEnd I clamp a -1 result to 0 and never read past the length.

One known quirk of this approach: with the caret right after a space, backspace deletes the space, the formatter puts it straight back, and the caret lands before it. The next backspace then removes the digit. That is acceptable and common. Removing the preceding digit automatically would need before/after bookkeeping in beforeTextChanged, and I would rather not add that.

The grouped text is 13 characters long. If the layout sets maxLength to 11, which is plausible for a phone field and still has to be checked, the formatted text would be cut off by the layout's filter. So for the editable case I install an explicit InputFilter.LengthFilter of PHONE_DIGITS + 2 in initViews. That overrides whatever the layout declares. I deliberately do not install it when a phone was passed in. That text is shown read-only and as given, and a length filter there could truncate an unusual value the caller supplied. That also needs a new import for InputFilter, alongside Editable, Selection and TextWatcher.

The read-only path needs care, because MainTab04 opens this screen with the user's own number for setting a password. LoginActivity opens it without one. Today a prefilled phone goes into the field verbatim and the field is disabled. I format it only when it is exactly 11 ASCII digits; anything else is displayed as before. The button rule must not lock that user out. If the prefilled value somehow had the wrong length, a digits-only rule would disable "next" while the field is disabled too, leaving no way forward. So updateNextButton keeps the button enabled whenever the field itself is disabled, and onClick's CheckUtil check remains the final word there, with the same toast. The watcher is added after initViews has already set the prefilled text, and a disabled field receives no typing, so the watcher never rewrites that value.

On submission I change the extraction to trim() followed by replace(" ", ""). Removing only plain spaces undoes exactly what the formatter inserts. Leading and trailing whitespace of other kinds is still trimmed as before. The validation branch, the toast text and the extras are unchanged, and the English comment above the extraction line has to be rewritten, since it currently claims only the ends are stripped.

Some worked examples. Typing 1,3,8,1 today shows "1381". With the new code it shows "138 1" and the button is disabled. After all eleven digits it shows "138 1234 5678" and the button becomes enabled. Tapping sends "13812345678". Pasting "138 1234 5678" today yields mobile "138 1234 5678" and, probably, the error toast. Now the watcher keeps it as "138 1234 5678" and submission yields "13812345678". Pasting "+86 13812345678" into an empty field is cut to "+86 138123456" by the length filter, leaving the digits "86138123456" and showing "861 3812 3456". The number is then wrong, but that is visible in the field instead of surfacing only as a toast. A prefilled "13812345678" from the caller now displays as "138 1234 5678", read-only, and still submits "13812345678".

I considered simply disabling the button on an empty field and leaving the text alone. That fixes the pointless toast but not the pasted-space rejection or readability. I also considered passing the formatted text through and letting FindWdActivity strip it. But the extra is probably sent on to the verification request, and its format should not change, so stripping stays here.

A test should pin down several things. The grouping at 3, 4, 7 and 11 digits. The cap, where a twelfth digit is dropped. The caret position after inserting a digit mid-number. The button being disabled below 11 digits and enabled at 11. The submitted "phone" extra having no spaces. And the prefilled read-only case keeping the button enabled and the caller's text intact when it is not a plain 11-digit number.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
 	private Button mBtnNext;
 	private String phone = "";
 	private String type = "";// 1 设置密码（我的页面带手机号进入）
+	/** 手机号位数，输入时按 3-4-4 分组显示 */
+	private static final int PHONE_DIGITS = 11;
+	// afterTextChanged 自己改写文本时置位，避免重复格式化
+	private boolean mFormatting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +80,27 @@
 
 		mEtPhone = (EditText) findViewById(R.id.find_wd_phone_et_phone);
 		mBtnNext = (Button) findViewById(R.id.find_wd_phone_bt_next);
-		// 带手机号进入时只显示，不可修改
+		// 带手机号进入时只显示，不可修改；完整的 11 位数字按分组显示，其他内容原样显示
 		if (!phone.equals("")) {
-			mEtPhone.setText(phone);
+			String digits = digitsOf(phone);
+			if (digits.equals(phone) && digits.length() == PHONE_DIGITS) {
+				mEtPhone.setText(formatPhone(digits));
+			} else {
+				mEtPhone.setText(phone);
+			}
 			mEtPhone.setEnabled(false);
-		}
+		} else {
+			// 分组空格占 2 位，覆盖布局里可能设置的 maxLength
+			mEtPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_DIGITS + 2) });
+		}
+		updateNextButton();
 	}
 
 	@Override
 	protected void initEvents() {
 		mTitleLayoutLeft.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
+		mEtPhone.addTextChangedListener(mPhoneWatcher);
 	}
 
 	@Override
@@ -97,9 +115,9 @@
 			onBackPressed();
 			break;
 		case R.id.find_wd_phone_bt_next:
-			// Spaces at either end are trimmed before the check, so " 138… " is validated without
-			// them.
-			String mobile = mEtPhone.getText().toString().trim();
+			// Whitespace at either end and the grouping spaces are removed before the check, so
+			// "138 1234 5678" is validated and passed on as 13812345678.
+			String mobile = mEtPhone.getText().toString().trim().replace(" ", "");
 			// An invalid number shows a toast and stays on this screen.
 			if (!CheckUtil.checkPhoneNumber(mobile)) {
 				showToast("输入的手机号有误");
@@ -113,4 +131,82 @@
 			break;
 		}
 	}
+
+	/**
+	 * 可编辑时凑满 11 位数字才能点下一步；带手机号进入时输入框不可编辑，按钮保持可用，由 onClick 校验
+	 */
+	private void updateNextButton() {
+		mBtnNext.setEnabled(!mEtPhone.isEnabled() || digitsOf(mEtPhone.getText()).length() == PHONE_DIGITS);
+	}
+
+	private final TextWatcher mPhoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			// 记下光标前的数字个数，重排后把光标放回同一个数字之后
+			int cursor = Math.min(Math.max(Selection.getSelectionEnd(s), 0), s.length());
+			int digitsBefore = digitsOf(s.subSequence(0, cursor)).length();
+			String digits = digitsOf(s);
+			if (digits.length() > PHONE_DIGITS) {
+				digits = digits.substring(0, PHONE_DIGITS);
+			}
+			String formatted = formatPhone(digits);
+			if (!formatted.equals(s.toString())) {
+				mFormatting = true;
+				s.replace(0, s.length(), formatted);
+				mFormatting = false;
+				Selection.setSelection(s, positionAfterDigits(formatted, Math.min(digitsBefore, digits.length())));
+			}
+			updateNextButton();
+		}
+	};
+
+	private static String digitsOf(CharSequence s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 3-4-4 分组：第 4 位和第 8 位数字前加空格
+	 */
+	private static String formatPhone(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static int positionAfterDigits(String text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' && ++seen == count) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
 }
